When the edge side sends an enum value that the on-prem descriptors do not know, for example a newer transfer syntax, hard-edit setting or trigger-event filter, device mapping fails with the bare "No enum constant …" error from valueOf. That error names neither the device nor the setting, so finding the cause of a failed device sync means reading code. Every by-name conversion in the device mapping should instead fail with a message naming the device id, the setting and the offending value, and keep the original error as its cause. Known values must map exactly as they do today.

This mapper turns source enums into target enums in the same way in many places. It calls toString() on the source value and passes the result to the target type's valueOf. That happens for the prior identifier type of a web-service device, the key of each resource entry, the message type of each outbound message, and the value lists of five trigger-event kinds: acquisition, correction, derivation, delete mode and study update. It also happens for three DICOM configuration settings: preferred transfer syntax, hard edit and migration mode. Judging by the valueOf(String) calls, the target types are probably all plain enums.

When a name has no counterpart on the target side, valueOf throws an IllegalArgumentException whose text is only "No enum constant" followed by the target class and the name. Nothing in that text says which device was being mapped, nor whether the value came from the DICOM configuration, a resource entry or some trigger event deep inside an outbound message. The two sides are updated separately, so a constant added at the edge and not yet known on-prem is the expected way for this to go wrong, and the current error gives almost no help in tracking it down.

Every call site already has the GetDeviceDetailsResponse in hand, because the private helpers all receive deviceData, and its getId() is what mapBaseDevice copies into the device. So the device id is available everywhere it is needed. The only thing a single call site does not know is a readable name for the setting, and the caller can pass that in as a string.

My plan is one private generic helper that takes the source value, the target enum class, a field label and the response. It takes the name from toString(), exactly as today, and resolves it with Enum.valueOf. It catches the IllegalArgumentException and throws a new IllegalArgumentException of the same type that names the device id, the label, the value in quotes and the target's simple name, with the original exception attached as the cause. Keeping the exception type means any caller that catches IllegalArgumentException around a device sync behaves as before. Only the message becomes useful.

A second helper converts a whole source list by name into a new ArrayList in source order and returns an empty list when the source is null. The five trigger-event branches then loop over the converted list and call the same add method as before. This keeps their current treatment of a null list, which adds nothing, and it drops the repeated null-check-then-loop block in each branch. The list helper goes through the single-value helper, so each element fails with the same kind of message.

I considered two alternatives that the code itself suggests. One is to skip unknown values instead of failing. For trigger-event filters, though, dropping a value silently changes which events a web-service device is told about, and for the DICOM settings it would quietly keep whatever default a new DicomConfig has. Neither is a decision a mapper should make on its own. The other alternative is to wrap the whole mapDicomDevice or mapWebServiceDevice call in a single catch. That would give the device id but not the field, and the field is the part that saves the most time.

Null handling must not move. Today a null prior identifier type, null resource key or null list element reaches toString() and throws a NullPointerException. The new helper also calls toString() on the source value first, so those cases still throw the same NullPointerException. The optional settings keep their existing null checks around the call: message type, preferred transfer syntax, hard edit and migration mode. A missing hard edit therefore still leaves the new DicomConfig's own value in place, and a missing message type still leaves the target message null.

For values that exist on both sides, Enum.valueOf(targetType, name) is what a generated valueOf(String) delegates to. So resource keys, message types, filter lists and config settings come out identical. List order is preserved because the list helper appends in iteration order and the branches add in that same order. HashMap semantics in mapResources are untouched, so a repeated resource type still keeps its last value.

Here is one example. Suppose device 17 has a DICOM configuration whose hard edit setting converts by toString() to a name that AutoYesNo lacks, say "NEVER". Today mapDicomConfig throws an IllegalArgumentException reading "No enum constant" followed by the qualified AutoYesNo name and ".NEVER", and the device sync stops with no other clue. With the helper it throws an IllegalArgumentException reading "Device 17: hard edit 'NEVER' has no matching AutoYesNo", with the original exception as its cause. The point where the sync stops is unchanged.

A second example is a web-service device whose outbound message has a study-update trigger event with update types A and B, both known on-prem. Today the loop converts A, adds it, converts B and adds it. Afterwards the list helper converts both into a list of two target constants in the order A, B, and the branch adds them in that order, so the target event ends up with the same two types in the same order. If the event's update type list is null, both versions add nothing, and the event is still attached to the outbound message.

There is one small difference inside a failing list. Today values before the bad one have already been added to the target event when the exception is thrown. With the helper nothing is added to that event before the exception. The exception aborts the whole device mapping either way and the half-built event never reaches the caller, so nobody can observe this difference.

The source-side enum imports such as AcquisitionType and CorrectionType are no longer needed by the loops once they iterate over converted target values. I leave the imports alone, because unused imports compile fine and the change is about the conversion, not the import list. The comments that say a value is "converted by name" all stay true, since the helper still converts by toString() name. The comment on the delete-mode branch and the documentation of mapDicomConfig and mapResources need no correction.

The field labels should read like the settings rather than like code: "prior identifier type", "resource type", "outbound message type", "acquisition type", "correction type", "derivation type", "delete mode", "study update type", "preferred transfer syntax", "hard edit" and "migration mode". They appear only in exception messages, so they touch no stored format or protocol. Callers still call the five public mappers with the same arguments and get the same device contents for every input they can map today.

A test should cover several cases. Every currently mappable value must still map to the same constant, and order must be kept in each trigger-event list. Null trigger-event lists must still add nothing. A null prior identifier type must still give a NullPointerException. For a few representative sites (the resource key, one trigger-event list and each of the three DicomConfig settings), an unknown name must give an IllegalArgumentException whose message contains the device id, the field label and the quoted name, and whose cause is the original IllegalArgumentException from the enum lookup.

@@ -139,7 +139,7 @@
 		// The prior-relevancy flag, the identifier type and the threshold are set together in one
 		// call; the identifier type is converted by name from the source enum's toString().
 		device.setPriorRelevancy(deviceData.isPriorRelevancy(), 
-				PriorIdentifierType.valueOf(deviceData.getPriorIdType().toString()),
+				convertByName(deviceData.getPriorIdType(), PriorIdentifierType.class, "prior identifier type", deviceData),
 				deviceData.getRelevancyThreshold());
 	}
 
@@ -213,7 +213,8 @@
 			// HashMap<DicomResourceType, Integer>
 			Map<DicomResourceType, Integer> resources = new HashMap<>();
 			for (KeyValuePair resourceMap: deviceData.getResources()) {
-				resources.put(DicomResourceType.valueOf(resourceMap.getKey().toString()), resourceMap.getValue());
+				resources.put(convertByName(resourceMap.getKey(), DicomResourceType.class, "resource type", deviceData),
+						resourceMap.getValue());
 			}
 			device.setResources(resources);
 		} else {
@@ -264,7 +265,8 @@
 
 			// The target message is created from the source message type, converted by name.
 			if (sourceOutboundMsg.getMessageType() != null) {
-				targetOutboundMsg = new WSOutbound(WSMessageType.valueOf(sourceOutboundMsg.getMessageType().toString()));
+				targetOutboundMsg = new WSOutbound(
+						convertByName(sourceOutboundMsg.getMessageType(), WSMessageType.class, "outbound message type", deviceData));
 			}
 
 			if (sourceOutboundMsg.getTriggerEvent() != null) {
@@ -280,12 +282,11 @@
 						StudyAcquisitionTriggerEvent studyAcquisitionTriggerEvent = (StudyAcquisitionTriggerEvent) sourceTriggerEvent;
 						com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyAcquisitionTriggerEvent targetStudyAcqTriggerEvent = new com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyAcquisitionTriggerEvent();
 
-						List<AcquisitionType> acquisitionTypes = studyAcquisitionTriggerEvent.getAcqTypeValues();
-						if (acquisitionTypes != null) {
-							for (AcquisitionType acquisition : acquisitionTypes) {
-								targetStudyAcqTriggerEvent
-								.addAcquisitionType(com.calretro.pacs.modules.gwt.descriptors.devices.ws.AcquisitionType.valueOf(acquisition.toString()));
-							}
+						for (com.calretro.pacs.modules.gwt.descriptors.devices.ws.AcquisitionType acquisitionType : convertAllByName(
+								studyAcquisitionTriggerEvent.getAcqTypeValues(),
+								com.calretro.pacs.modules.gwt.descriptors.devices.ws.AcquisitionType.class,
+								"acquisition type", deviceData)) {
+							targetStudyAcqTriggerEvent.addAcquisitionType(acquisitionType);
 						}
 						targetOutboundMsg.addTriggerEvent(targetStudyAcqTriggerEvent);
 					} else if (wsEventType == WSEventType.STUDY_STATUS) {
@@ -306,24 +307,22 @@
 						StudyCorrectedTriggerEvent studyCorrectedTriggerEvent = (StudyCorrectedTriggerEvent) sourceTriggerEvent;
 						com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyCorrectedTriggerEvent targetStudyCorrectedTriggerEvent = new com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyCorrectedTriggerEvent();
 
-						List<CorrectionType> correctionTypes = studyCorrectedTriggerEvent.getTypeValues();
-						if (correctionTypes != null) {
-							for (CorrectionType correctiontype : correctionTypes) {
-								targetStudyCorrectedTriggerEvent
-								.addCorrectionType(com.calretro.pacs.modules.gwt.descriptors.devices.ws.CorrectionType.valueOf(correctiontype.toString()));
-							}
+						for (com.calretro.pacs.modules.gwt.descriptors.devices.ws.CorrectionType correctionType : convertAllByName(
+								studyCorrectedTriggerEvent.getTypeValues(),
+								com.calretro.pacs.modules.gwt.descriptors.devices.ws.CorrectionType.class,
+								"correction type", deviceData)) {
+							targetStudyCorrectedTriggerEvent.addCorrectionType(correctionType);
 						}
 						targetOutboundMsg.addTriggerEvent(targetStudyCorrectedTriggerEvent);
 					} else if (wsEventType == WSEventType.STUDY_DERIVED){
 						DerivationTriggerEvent derivationTriggerEvent = (DerivationTriggerEvent) sourceTriggerEvent;
 						com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationTriggerEvent targetDerivationTriggerEvent = new com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationTriggerEvent();
 
-						List<DerivationType> typeValues = derivationTriggerEvent.getTypeValues();
-						if (typeValues != null) {
-							for (DerivationType typeValue : typeValues) {
-								targetDerivationTriggerEvent
-								.addDerivationType(com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationType.valueOf(typeValue.toString()));
-							}
+						for (com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationType derivationType : convertAllByName(
+								derivationTriggerEvent.getTypeValues(),
+								com.calretro.pacs.modules.gwt.descriptors.devices.ws.DerivationType.class,
+								"derivation type", deviceData)) {
+							targetDerivationTriggerEvent.addDerivationType(derivationType);
 						}
 						targetOutboundMsg.addTriggerEvent(targetDerivationTriggerEvent);
 					} else if (wsEventType == WSEventType.STUDY_DELETED){
@@ -332,12 +331,11 @@
 
 						// Each delete mode is converted by name and added to the target
 						// deleted-study event.
-						List<DeleteMode> deleteModes = studyDeletedTriggerEvent.getDeleteModes();
-						if (deleteModes != null) {
-							for (DeleteMode deleteMode : deleteModes) {
-								targetStudyDeletedTriggerEvent
-								.addStatusValue(com.calretro.pacs.modules.gwt.descriptors.devices.ws.DeleteMode.valueOf(deleteMode.toString()));
-							}
+						for (com.calretro.pacs.modules.gwt.descriptors.devices.ws.DeleteMode deleteMode : convertAllByName(
+								studyDeletedTriggerEvent.getDeleteModes(),
+								com.calretro.pacs.modules.gwt.descriptors.devices.ws.DeleteMode.class,
+								"delete mode", deviceData)) {
+							targetStudyDeletedTriggerEvent.addStatusValue(deleteMode);
 						}
 						targetOutboundMsg.addTriggerEvent(targetStudyDeletedTriggerEvent);
 					} else if (wsEventType == WSEventType.REPORT_ACQUISITION) {
@@ -362,11 +360,11 @@
 						StudyUpdateTriggerEvent studyUpdateTriggerEvent = (StudyUpdateTriggerEvent) sourceTriggerEvent;
 						com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateTriggerEvent targetStudyUpdateTriggerEvent = new com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateTriggerEvent();
 
-						List<StudyUpdateType> studyUpdateTypes = studyUpdateTriggerEvent.getUpdateTypes();
-						if (studyUpdateTypes != null) {
-							for (StudyUpdateType studyUpdateType : studyUpdateTypes) {
-								targetStudyUpdateTriggerEvent.addStudyUpdateType(com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateType.valueOf(studyUpdateType.toString()));
-							}
+						for (com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateType studyUpdateType : convertAllByName(
+								studyUpdateTriggerEvent.getUpdateTypes(),
+								com.calretro.pacs.modules.gwt.descriptors.devices.ws.StudyUpdateType.class,
+								"study update type", deviceData)) {
+							targetStudyUpdateTriggerEvent.addStudyUpdateType(studyUpdateType);
 						}
 						targetOutboundMsg.addTriggerEvent(targetStudyUpdateTriggerEvent);
 					}
@@ -394,7 +392,8 @@
 			DicomConfig newConfig = new DicomConfig();
 
 			if (deviceData.getDicomConf().getPreferredTS() != null) {
-				newConfig.setPreferredTS(TransferSyntax.valueOf(deviceData.getDicomConf().getPreferredTS().toString()));
+				newConfig.setPreferredTS(convertByName(deviceData.getDicomConf().getPreferredTS(), TransferSyntax.class,
+						"preferred transfer syntax", deviceData));
 			}
 
 			newConfig.setStorescuFlags(deviceData.getDicomConf().getStorescuFlags());
@@ -402,7 +401,8 @@
 			newConfig.setEmptyMatching(deviceData.getDicomConf().isEmptyMatching());
 
 			if (deviceData.getDicomConf().getHardEdit() != null) {
-				newConfig.setHardEdit(AutoYesNo.valueOf(deviceData.getDicomConf().getHardEdit().toString()));
+				newConfig.setHardEdit(convertByName(deviceData.getDicomConf().getHardEdit(), AutoYesNo.class,
+						"hard edit", deviceData));
 			}
 			newConfig.setTimeZone(deviceData.getDicomConf().getTimeZone());
 			newConfig.setRemovePrivateTags(deviceData.getDicomConf().isRemovePrivateTags());
@@ -420,7 +420,8 @@
 			newConfig.setPassJobInfo(deviceData.getDicomConf().isPassJobInfo());
 
 			if (deviceData.getDicomConf().getMigrationMode() != null) {
-				newConfig.setMigrationMode(MigrationMode.valueOf(deviceData.getDicomConf().getMigrationMode().toString()));
+				newConfig.setMigrationMode(convertByName(deviceData.getDicomConf().getMigrationMode(), MigrationMode.class,
+						"migration mode", deviceData));
 			}
 
 			device.setDicomConf(newConfig);
@@ -462,4 +463,38 @@
 		device.setRestOfConfig(device.getRestOfConfig());
 	}
 
+
+	/**
+	 * Converts a source enum value to the target constant with the same toString() name. A name the
+	 * target type lacks fails with an IllegalArgumentException naming the device id, the field and
+	 * the value, with the lookup's own exception as its cause. A null source value throws a
+	 * NullPointerException from toString(), as the direct conversion did.
+	 */
+	private static <T extends Enum<T>> T convertByName(Object sourceValue, Class<T> targetType,
+			String field, GetDeviceDetailsResponse deviceData) {
+		String name = sourceValue.toString();
+		try {
+			return Enum.valueOf(targetType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Device " + deviceData.getId() + ": " + field + " '" + name
+					+ "' has no matching " + targetType.getSimpleName(), e);
+		}
+	}
+
+
+	/**
+	 * Converts every element of a source list with convertByName, keeping source order. A null
+	 * list gives an empty list, so callers add nothing for it.
+	 */
+	private static <T extends Enum<T>> List<T> convertAllByName(List<?> sourceValues, Class<T> targetType,
+			String field, GetDeviceDetailsResponse deviceData) {
+		List<T> targetValues = new ArrayList<>();
+		if (sourceValues != null) {
+			for (Object sourceValue : sourceValues) {
+				targetValues.add(convertByName(sourceValue, targetType, field, deviceData));
+			}
+		}
+		return targetValues;
+	}
+
 }
